Every Silverwood block copies its properties from a specific birch block. Once the class finishes loading, that pairing is lost. Nothing can ask which birch block a Silverwood block mirrors, or which Silverwood block replaces a given birch block. There is also no way to turn a placed birch state (a door with its facing, hinge and open flag, or a log with its axis) into the matching Silverwood state, or back again. Conversion code, world-editing helpers and tests would each have to hard-code the sixteen pairs. The family should expose this mapping, in both directions, for blocks and for full block states.

Right now the class registers sixteen blocks. Each one is built from `of(Blocks.BIRCH_…)` or from `BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_LOG)`, and some get a QUARTZ or SAND map colour override. The birch block is used once, as a source of properties, and then thrown away. The only lasting structure is `WOOD`, an unmodifiable index keyed `majestic_core:<path>`. `isSilverwood` answers membership by looking up a block's registry key in that index. The class therefore knows that a block is Silverwood, but it cannot say what the block corresponds to.

That gap matters because the family is defined as a birch look-alike. The natural things to do with such a family are to swap birch for Silverwood in a structure or feature, or to swap back. A test might also check that each member behaves like its birch source. Every one of those needs the pairing. Today the only place the pairing exists is in the argument to `of(...)` or `ofFullCopy(...)` inside each field initialiser, and nothing can read it from there.

I want four public operations. One gives the birch source of a Silverwood block. One gives the Silverwood counterpart of a birch block. The other two do the same for full `BlockState`s, carrying over every property value the two blocks share. All four return `Optional`, so a block outside the family simply gives empty. That matches how `isSilverwood` treats foreign blocks: it returns false and does not fail.

For storage I use two private maps, filled by a small private `pair(birch, silverwood)` helper. The Silverwood side is keyed by the same `ResourceLocation` that `buildIndex` builds: the fixed `majestic_core` namespace plus `getId().getPath()`. The birch-to-Silverwood map is keyed by the vanilla `Block` instance and holds the `DeferredBlock` handle. This split is on purpose. The vanilla birch blocks already exist when this class initialises, so using them as keys is safe. The Silverwood blocks do not exist yet; only their handles and ids do. Keying the reverse side by id means nothing calls `get()` during static initialisation. The lookup from a live block goes through `BuiltInRegistries.BLOCK.getKey(block)`, exactly as `isSilverwood` does.

The code suggests another route: give every field a registration helper that takes the birch block and records the pair as a side effect. That would store the pairing at the single point where it is stated today. However, it means rewriting all sixteen field initialisers and changing how `of` is called. It also needs the recording map declared above `SILVERWOOD_LOG`, which adds one more ordering rule to a file already full of them. Instead I list the sixteen pairs once, in a static block placed below `WOOD`. The cost is that each birch block is named twice. To make that duplication safe, the static block ends with a check. The key set of the birch-source map must equal `WOOD`'s key set, and the counterpart map must have as many entries as `WOOD`. If someone adds a seventeenth block to `WOOD` and forgets to pair it, class initialisation throws `IllegalStateException`. The same happens if a birch block is paired twice, because the second `put` overwrites the first and the count falls short. The mistake then surfaces at startup, not as a silently empty `Optional` later.

The placement of the static block follows the same rule the `buildIndex` comment gives for `WOOD`. It reads every block field and also `WOOD` itself, so it has to come after all of them. Static initialisers run in textual order, so putting the two map fields and the static block right after `WOOD`'s initialiser is enough. I say so in a comment so the next person does not move it up.

State conversion copies properties generically rather than naming them per block type. For each `Property<?>` in the source state's `getProperties()`, if the target state `hasProperty` it, the value is copied over. The typed `setValue` needs a capture helper, `copyValue`, with a type variable `T extends Comparable<T>`, because a wildcard property cannot be passed to `setValue` directly. Properties the target lacks are skipped, and properties only the target has keep their default values. The door, trapdoor, button and pressure plate here are the same vanilla classes as their birch counterparts, so their properties match exactly. The log and wood are `StrippableLogBlock`s, and the map-colour lambda in `SILVERWOOD_LOG` reads `RotatedPillarBlock.AXIS` from the state, so they must carry `AXIS` like the birch log. The `WoodFlammableBlocks` stairs, slab, fence, fence gate and leaves are probably thin subclasses of the vanilla shapes, so they should share properties too. Even if one of them does not, the skip-if-missing rule still gives a valid state instead of throwing.

Here is a concrete example. Take a birch door state with facing east, half upper, hinge right, open true and powered false. Today the only way to get the Silverwood equivalent is to hand-code `SILVERWOOD_DOOR.get().defaultBlockState()` and then five `setValue` calls. With the new code, `toSilverwood` on that state returns the Silverwood door with the same five values. A birch log with axis X becomes a Silverwood log with axis X, and through the existing colour function that state maps as SAND rather than QUARTZ. An oak log gives empty in both directions. So does vanilla `minecraft:birch_log` when passed to `toBirch`, in the same way that `isSilverwood` returns false for it.

The potted sapling deserves a note. It is in `WOOD`, and `isSilverwood` returns true for it, so it should also have a birch source: `Blocks.POTTED_BIRCH_SAPLING`, the block whose properties it copies. Neither pot has state properties, so the state conversion is just a block swap. The sapling's `STAGE` property carries across, so a half-grown birch sapling converts to an equally grown Silverwood sapling.

Timing has one subtlety. `silverwoodFor` resolves the `DeferredBlock` with `get()`, so it only works after block registration has run, like every other `get()` on these handles. `birchSourceOf` needs a live Silverwood block to pass in, and such a block exists only after registration, so it has the same practical constraint. I document the first of these. The static block itself never resolves a handle, so adding it does not change when this class can safely initialise.

For null input, I follow `isSilverwood`: `birchSourceOf(null)` returns empty without a registry lookup. `silverwoodFor(null)` needs no special case, because `LinkedHashMap.get(null)` just returns null and that becomes empty. The state methods take non-null states, as any `BlockState` API would.

Existing behaviour stays the same. `WOOD` keeps its sixteen entries and its order, so the `WOOD.size()` read elsewhere in the mod still gets sixteen. `isSilverwood` is untouched, so the test that asserts it is true for the potted sapling still passes. The new maps are private, and the only new public surface is the four methods. The file header and the class Javadoc both describe what the class provides, so I extend each with a sentence about the pairing and keep their existing claims.

Two imports are needed: `BlockState` and `Property`, both from the state packages the file already draws on. `Optional`, `LinkedHashMap` and `Map` are already imported.

A test should check the following. For every entry in `WOOD`, `birchSourceOf` of its block is present, and `silverwoodFor` of that source gives back the same block. A birch door with non-default facing, hinge and open values converts to a Silverwood door with identical values, and `toBirch` reverses it exactly. A birch log on axis Z keeps axis Z. A birch sapling at stage 1 keeps stage 1. An unrelated block such as an oak log gives empty in all four methods.

@@ -4,7 +4,8 @@
  * builds a read-only index of those blocks keyed by id. The blocks go onto the shared
  * MajesticCoreBlocks register. Every field relies on static initialisation running top to bottom,
  * and the log and the wood reach blocks declared later through suppliers. isSilverwood checks
- * membership by looking a block's registry key up in that index.
+ * membership by looking a block's registry key up in that index. Each block is also paired with
+ * the birch block it copies, so blocks and block states convert between the two families.
  */
 package com.mivolia.majesticcore.content;
 
@@ -32,7 +33,9 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,6 +46,9 @@
  * {@link WoodType}.
  *
  * <p>Registered on the {@link MajesticCoreBlocks} register; {@link #WOOD} indexes the family.
+ *
+ * <p>{@link #birchSourceOf}, {@link #silverwoodFor}, {@link #toSilverwood} and {@link #toBirch}
+ * map each member to the birch block it copies and back, for blocks and for whole states.
  */
 public final class SilverwoodBlocks {
 
@@ -181,6 +187,38 @@
             SILVERWOOD_FENCE_GATE, SILVERWOOD_DOOR, SILVERWOOD_TRAPDOOR, SILVERWOOD_BUTTON,
             SILVERWOOD_PRESSURE_PLATE, SILVERWOOD_LEAVES, SILVERWOOD_SAPLING,
             POTTED_SILVERWOOD_SAPLING);
+
+    /** Birch block each family member copies, keyed like {@link #WOOD}. */
+    private static final Map<ResourceLocation, Block> BIRCH_SOURCE = new LinkedHashMap<>();
+
+    /** Family member copied from each birch block; the inverse of BIRCH_SOURCE. */
+    private static final Map<Block, DeferredBlock<Block>> SILVERWOOD_COUNTERPART = new LinkedHashMap<>();
+
+    /*
+     * Reads every block field and WOOD, so it must stay below them all, like WOOD itself. A member
+     * of WOOD left unpaired, or a birch block paired twice, fails class initialisation here.
+     */
+    static {
+        pair(Blocks.BIRCH_LOG, SILVERWOOD_LOG);
+        pair(Blocks.BIRCH_WOOD, SILVERWOOD_WOOD);
+        pair(Blocks.STRIPPED_BIRCH_LOG, STRIPPED_SILVERWOOD_LOG);
+        pair(Blocks.STRIPPED_BIRCH_WOOD, STRIPPED_SILVERWOOD_WOOD);
+        pair(Blocks.BIRCH_PLANKS, SILVERWOOD_PLANKS);
+        pair(Blocks.BIRCH_STAIRS, SILVERWOOD_STAIRS);
+        pair(Blocks.BIRCH_SLAB, SILVERWOOD_SLAB);
+        pair(Blocks.BIRCH_FENCE, SILVERWOOD_FENCE);
+        pair(Blocks.BIRCH_FENCE_GATE, SILVERWOOD_FENCE_GATE);
+        pair(Blocks.BIRCH_DOOR, SILVERWOOD_DOOR);
+        pair(Blocks.BIRCH_TRAPDOOR, SILVERWOOD_TRAPDOOR);
+        pair(Blocks.BIRCH_BUTTON, SILVERWOOD_BUTTON);
+        pair(Blocks.BIRCH_PRESSURE_PLATE, SILVERWOOD_PRESSURE_PLATE);
+        pair(Blocks.BIRCH_LEAVES, SILVERWOOD_LEAVES);
+        pair(Blocks.BIRCH_SAPLING, SILVERWOOD_SAPLING);
+        pair(Blocks.POTTED_BIRCH_SAPLING, POTTED_SILVERWOOD_SAPLING);
+        if (!BIRCH_SOURCE.keySet().equals(WOOD.keySet()) || SILVERWOOD_COUNTERPART.size() != WOOD.size()) {
+            throw new IllegalStateException("Silverwood blocks and birch sources do not pair one to one");
+        }
+    }
 
     /**
      * Called from WOOD's initialiser, which sits below all sixteen block fields; placed higher,
@@ -199,6 +237,15 @@
         return Collections.unmodifiableMap(index);
     }
 
+    /**
+     * Records both directions of one pairing. The Silverwood side is keyed by id, built the same
+     * way as in buildIndex, so no handle is resolved during class initialisation.
+     */
+    private static void pair(final Block birch, final DeferredBlock<Block> silverwood) {
+        BIRCH_SOURCE.put(ResourceLocation.fromNamespaceAndPath("majestic_core", silverwood.getId().getPath()), birch);
+        SILVERWOOD_COUNTERPART.put(birch, silverwood);
+    }
+
     /** True for any registered Silverwood block (log, stripped log, planks, leaves, …). */
     public static boolean isSilverwood(final Block block) {
         // A null block returns false without a lookup. Otherwise the block's registry key decides:
@@ -207,6 +254,53 @@
         return block != null && WOOD.containsKey(BuiltInRegistries.BLOCK.getKey(block));
     }
 
+    /** The birch block a Silverwood block copies; empty for null or any block outside the family. */
+    public static Optional<Block> birchSourceOf(final Block block) {
+        return block == null
+                ? Optional.empty()
+                : Optional.ofNullable(BIRCH_SOURCE.get(BuiltInRegistries.BLOCK.getKey(block)));
+    }
+
+    /**
+     * The Silverwood block copied from a birch block; empty for any block with no counterpart.
+     * Resolves the registered block, so it is only usable once block registration has run.
+     */
+    public static Optional<Block> silverwoodFor(final Block birch) {
+        final DeferredBlock<Block> counterpart = SILVERWOOD_COUNTERPART.get(birch);
+        return counterpart == null ? Optional.empty() : Optional.of(counterpart.get());
+    }
+
+    /**
+     * The Silverwood state matching a birch state, with every property both blocks share (axis,
+     * facing, half, open, stage, waterlogged, …) copied over; empty for a block with no counterpart.
+     */
+    public static Optional<BlockState> toSilverwood(final BlockState birchState) {
+        return silverwoodFor(birchState.getBlock())
+                .map(target -> copyProperties(birchState, target.defaultBlockState()));
+    }
+
+    /** The birch state matching a Silverwood state, properties copied as in toSilverwood. */
+    public static Optional<BlockState> toBirch(final BlockState silverwoodState) {
+        return birchSourceOf(silverwoodState.getBlock())
+                .map(target -> copyProperties(silverwoodState, target.defaultBlockState()));
+    }
+
+    /** Copies each property of from that to also has; the rest of to keeps its own values. */
+    private static BlockState copyProperties(final BlockState from, final BlockState to) {
+        BlockState result = to;
+        for (final Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(
+            final BlockState from, final BlockState to, final Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
     private SilverwoodBlocks() {
     }
 }
